The parcel encoding of this driving snapshot spells out the nullable-number rule by hand five times on the write side and five times on the read side. Each field carries its own copy of the presence byte, the literal 0 and 1, and the null check. Any future field has to copy that pattern correctly on both sides, and a single slip silently shifts every later read. I want the rule for boxed numbers defined once and shared by every field. The bytes on the wire and the values read back must stay exactly as they are today.

Today the Parcel constructor and writeToParcel handle five boxed numbers: mRoutePathId as a Long, and mDistanceRouteOffsetToStart, mSpeed, mLeftDistance and mRemainDistanceCurrent as Doubles. Each one has its own if/else. On the write side, a null writes `(byte) 0` and a value writes `(byte) 1` followed by writeLong or writeDouble. On the read side, readByte() is compared with 0, and the field is set either to null or to readLong/readDouble. Between the numbers sits writeString for mGear, and after them come two writeParcelable calls for the statistics. Neither of those has a flag byte.

Nothing is broken at the moment. As far as I can trace, all five pairs agree. The weakness is structural. The rule appears ten times, and each time it is written out as a literal byte value and a hand-typed method name. The constructor comment warns that adding a field to only one side, or changing the order on one side, shifts every later read, and the class comment says both sides must keep the same field order. That warning exists because the format gives no protection. Nothing on the read side pins down that a Long field uses readLong, or that the sentinel is the same byte the writer used.

One concrete way this goes wrong is copy-paste drift. Someone duplicates the mRoutePathId write block for a new Long field and forgets to change writeLong. Or they duplicate a Double read block and leave readDouble where readLong belongs. The Parcel then desynchronises by a few bytes. The gear string and both statistics objects come back as garbage or throw, and the cause is far from the symptom. Another way is someone writing `(byte) 2` or testing `== 1` on one side. The current reader treats any non-zero byte as "present". A reader that checks `== 1` would quietly disagree with it, and nothing ties the two choices together.

I want one definition of "nullable boxed number on a Parcel", used for every field. I will add four private static helpers: writeNullableLong, writeNullableDouble, readNullableLong and readNullableDouble. I will also add two named byte constants for the presence flag, FLAG_ABSENT and FLAG_PRESENT. The constructor then becomes a straight list of assignments such as `this.mSpeed = readNullableDouble(in)`. writeToParcel becomes the matching list of `writeNullableDouble(dest, mSpeed)`. Read and write order can now be compared line by line, and the type of each field decides which helper it pairs with.

I considered a single generic helper that takes a Number and branches on instanceof. I rejected it. It hides the wire type behind a runtime check, so a field typed Double but holding something else would be encoded differently without warning. The reader would also need to be told the type anyway, so the symmetry would be lost. Two small typed pairs keep the compiler in charge: writeNullableLong takes a Long and readNullableLong returns a Long. A mismatch between field type and helper is then a compile error rather than a corrupt parcel.

I also considered routing the numbers through Parcel.writeValue/readValue, which handle null on their own. I rejected that because it changes the bytes. writeValue writes a type tag as an int, not a presence byte. The class comment says every boxed number is preceded by a presence byte, and instances are built by CREATOR on whichever process receives them, for example out of a Bundle under the "driving_info" key through IntentUtils.safeGetParcelable. Sender and receiver may not be rebuilt together, so the layout has to stay exactly as it is. The helpers must therefore write exactly one byte, 0 or 1, followed by the raw long or double, which is what the hand-written blocks do now.

The constants carry the same values as today: FLAG_ABSENT is 0 and FLAG_PRESENT is 1. writeByte takes a byte, and both constants are declared as byte, so no cast is needed at the call sites. On the read side I keep the current tolerance exactly. readNullableLong and readNullableDouble return null only when the byte equals FLAG_ABSENT, and treat every other value as present. A reader that checks `== FLAG_PRESENT` would be stricter than today and would change behaviour for any stray non-zero byte, which the task rules out.

Here is the first example. A snapshot has mRoutePathId = 42, mDistanceRouteOffsetToStart = null, gear "D", mSpeed = 12.5, mLeftDistance = null, mRemainDistanceCurrent = 30.0, and both statistics null. The present code writes byte 1, long 42, byte 0, the string "D", byte 1, double 12.5, byte 0, byte 1, double 30.0, then two null parcelables. The new code writes exactly that sequence. writeNullableLong emits FLAG_PRESENT and 42. writeNullableDouble emits FLAG_ABSENT alone for the offset. writeString is untouched, and the remaining helper calls follow in the same order. Reading it back gives 42, null, "D", 12.5, null, 30.0, null, null under both versions.

For the second example, suppose a parcel arrives whose flag byte before the speed is 2, which this class never writes itself. The present reader compares 2 with 0, takes the else branch and reads a double. readNullableDouble compares 2 with FLAG_ABSENT, does not return null, and reads the double. The outcome is the same.

The order of the calls matters more than anything else here. In the constructor, the two number reads that sit before readString must stay before it, and the three that follow must stay after it. The same holds for writeToParcel. I will replace each group in place rather than gathering all numbers together, so the gear string stays between mDistanceRouteOffsetToStart and mSpeed on both sides. The statistics lines, their class-loader comment, and the fixed flags of 0 for writeParcelable stay as they are.

The public surface does not move. The constructor signatures, CREATOR, obtain(), every getter and setter, describeContents and onRecycle keep their shapes. The new helpers and constants are private, so no other class can start to depend on them. Callers that build an instance through obtain() and fill it with setters, or that read getRoutePathId, getSpeed and getGear after unparcelling, see the same values. The same holds for the code that passes drivingInfo.getLocalStatistics() and getRemoteStatistics() on to live data.

The comments need care. The constructor comment still says "a byte of 0 means null and any other value means the number follows", and that stays accurate. The writeToParcel comment describes byte 1 and byte 0 and gives the 12.5 example. That is still true, but I will reword it to say that every boxed number goes through the shared helpers, so the next person adds a field by calling them rather than copying a block. Each helper gets a short doc that states its exact byte layout and names its counterpart, so the pairing is documented where it is used.

I will place the read helpers directly after the Parcel constructor and the write helpers directly after writeToParcel. Each pair then sits next to the method that uses it, and the constants go with the fields at the top of the class. That keeps each half of the format readable in one screen.

A test should pin down that the layout is unchanged and that round trips hold. It should write a fully populated instance and a fully null instance, rewind the Parcel, and assert every getter matches. It should read the raw bytes back by hand and check the exact sequence from the first example: the flag byte 0 or 1, then the raw value, with the string between the second and third numbers. Another case should hand-craft a parcel with a flag byte of 2 before a number and confirm it is still read as present. A last case should mix nulls and values across all five numbers, so that every helper runs on both of its branches.

@@ -60,6 +60,16 @@
      * 远端数据统计.
      */
     private TaskStatisticsDto mRemoteStatistics;
+
+    /**
+     * Presence byte written before a boxed number that is null.
+     */
+    private static final byte FLAG_ABSENT = 0;
+
+    /**
+     * Presence byte written before a boxed number that holds a value.
+     */
+    private static final byte FLAG_PRESENT = 1;
 
     /**
      * Android uses this to rebuild instances from a Parcel. newArray only allocates an array whose
@@ -113,36 +123,38 @@
      * shifts every later read.
      */
     public VehicleDrivingInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            this.mRoutePathId = null;
-        } else {
-            this.mRoutePathId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.mDistanceRouteOffsetToStart = null;
-        } else {
-            this.mDistanceRouteOffsetToStart = in.readDouble();
-        }
+        this.mRoutePathId = readNullableLong(in);
+        this.mDistanceRouteOffsetToStart = readNullableDouble(in);
         this.mGear = in.readString();
-        if (in.readByte() == 0) {
-            this.mSpeed = null;
-        } else {
-            this.mSpeed = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.mLeftDistance = null;
-        } else {
-            this.mLeftDistance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.mRemainDistanceCurrent = null;
-        } else {
-            this.mRemainDistanceCurrent = in.readDouble();
-        }
+        this.mSpeed = readNullableDouble(in);
+        this.mLeftDistance = readNullableDouble(in);
+        this.mRemainDistanceCurrent = readNullableDouble(in);
         // The class loader of TaskStatisticsDto is passed so the nested object can be rebuilt.
         // Both statistics fields use the same loader.
         this.mLocalStatistics = in.readParcelable(TaskStatisticsDto.class.getClassLoader());
         this.mRemoteStatistics = in.readParcelable(TaskStatisticsDto.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeNullableLong. Reads one presence byte; FLAG_ABSENT means null, any other
+     * value means a long follows and is returned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == FLAG_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Counterpart of writeNullableDouble. Reads one presence byte; FLAG_ABSENT means null, any
+     * other value means a double follows and is returned.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == FLAG_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -242,46 +254,49 @@
     }
 
     /**
-     * A boxed number is written as byte 1 followed by its value, or as byte 0 alone when it is
-     * null. For example, a speed of 12.5 writes 1 then 12.5, and a null speed writes just 0.
+     * Every boxed number goes through writeNullableLong or writeNullableDouble: it is written as
+     * byte 1 followed by its value, or as byte 0 alone when it is null. For example, a speed of
+     * 12.5 writes 1 then 12.5, and a null speed writes just 0. A new boxed field must use the same
+     * helpers here and the matching read helper in the Parcel constructor, at the same position.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        if (mRoutePathId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mRoutePathId);
-        }
-        if (mDistanceRouteOffsetToStart == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mDistanceRouteOffsetToStart);
-        }
+        writeNullableLong(dest, mRoutePathId);
+        writeNullableDouble(dest, mDistanceRouteOffsetToStart);
         // writeString encodes null by itself, so gear needs no flag byte.
         dest.writeString(mGear);
-        if (mSpeed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mSpeed);
-        }
-        if (mLeftDistance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mLeftDistance);
-        }
-        if (mRemainDistanceCurrent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mRemainDistanceCurrent);
-        }
+        writeNullableDouble(dest, mSpeed);
+        writeNullableDouble(dest, mLeftDistance);
+        writeNullableDouble(dest, mRemainDistanceCurrent);
         // Both nested statistics objects are written with flags of 0 rather than the flags passed
         // in.
         dest.writeParcelable(mLocalStatistics, 0);
         dest.writeParcelable(mRemoteStatistics, 0);
     }
+
+    /**
+     * Writes FLAG_ABSENT alone for null, otherwise FLAG_PRESENT followed by the long value.
+     * Read back with readNullableLong.
+     */
+    private static void writeNullableLong(@NonNull Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+            return;
+        }
+        dest.writeByte(FLAG_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes FLAG_ABSENT alone for null, otherwise FLAG_PRESENT followed by the double value.
+     * Read back with readNullableDouble.
+     */
+    private static void writeNullableDouble(@NonNull Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+            return;
+        }
+        dest.writeByte(FLAG_PRESENT);
+        dest.writeDouble(value);
+    }
 }
